Completion screens can only get a plan's first and last training dates as separate month.day texts. A plan that runs from late December into January therefore reads as "12.28-1.3" with no sign of the year change, and a one-day plan repeats the same date twice. The schedule dates have no display text at all.

Offer a ready-made range text for both the training dates and the schedule dates. It should show years only when the two dates fall in different years, show a single date for a single day, and be empty when either date is missing. The existing month.day texts must stay as they are.

`parseMonthAndDay` turns one timestamp into text such as "3.5", built from `Calendar.MONTH` plus one and `Calendar.DAY_OF_MONTH`. The year is never read. That is fine for a single date, but a range is made of two such texts, and each is formatted without knowledge of the other. `RoomCompleteAllView` joins the start and end texts with a "-", so any decision that depends on both dates has no place to live today.

Two cases come out badly. Take a first training on 28 December 2023 and a last one on 3 January 2024: the present helpers give "12.28" and "1.3", which joined read as a range running backwards. If both trainings fall on 5 March 2024, the joined text is "3.5-3.5", which says the same thing twice. With the new range text, the first case gives "2023.12.28-2024.1.3" and the second gives "3.5". An ordinary range such as 5 March to 9 March 2024 still reads "3.5-3.9", exactly what the joined texts give now.

The simplest alternative is to make `getStartTrainingMonthAndDay` and `getEndTrainingMonthAndDay` add the year themselves when needed. I don't want that, because their names promise month and day only, and a screen that shows one of them alone would suddenly get a longer text. Leaving the decision to each view is no better, since every view would have to compare years on raw timestamps. So the range gets its own public helper, and the two existing getters keep their results.

I still want only one place that knows the M.D format. `parseMonthAndDay` therefore gains a `withYear` parameter that defaults to false, so the existing calls compile unchanged and take the same path as before. When it is true, the year goes in front with the same dot separator and still no zero padding. A private `parseDateRange` compares the years of the two timestamps and passes the outcome to both calls, so either both ends carry a year or neither does.

Collapsing to one date can then rest on comparing the two finished texts. If they are equal without years, the years were already found equal, so it really is the same day. If the years differ, the texts differ too, so 5 March 2023 and 5 March 2024 can never merge into one date. The year comparison uses `Calendar.getInstance()` with the device's default time zone, just as the month and day do. A timestamp close to midnight on New Year's Eve is therefore judged by the same local day that is printed.

Missing dates need a rule as well. A timestamp absent from the response probably arrives as 0, and the present formatter would turn that into a day around the start of January 1970. For a range, I return an empty string when either end is zero or negative, because half a range would mislead and an empty text is easy for a view to hide. The single-date getters keep their present behaviour for 0. I also don't reorder the dates if the start lies after the end; that would hide wrong data rather than show it.

The schedule dates get the same treatment through a second helper placed beside `isCampPlan`, since `startScheduleDate` and `endScheduleDate` describe a training camp. I keep it separate from the training range instead of picking one by plan type, because the planned period and the days actually trained are different facts, and a screen may want either. The comment at the top of the file lists what the helpers do, so it has to mention ranges too.

Tests should fix the default time zone and build timestamps from local dates. They should pin down a range within one year, one across New Year, one on a single day, and the same month and day in two different years. One end set to 0 should give an empty string for both helpers, and the two existing getters should still return "12.28" and "1.3" for the New Year case.

@@ -2,7 +2,8 @@
  * Holds a plan's daily completion data, read by Gson through the serialized names. It covers
  * today's course counts, time and calories, plan and training day totals, schedule and training
  * timestamps, per-participant stats and a campaign task. Its helpers turn this raw data into
- * values a screen can use. They format epoch-millisecond timestamps as month.day text and filter
+ * values a screen can use. They format epoch-millisecond timestamps as month.day text, join the
+ * training dates or the schedule dates into one range text, with years if needed, and filter
  * the participants case-insensitively by status or relationship. Other helpers test the plan type
  * against fixed strings and compare completed counts against their totals. The class implements
  * PostDeserializable, but its post-deserialization hook leaves every field as read.
@@ -111,16 +112,39 @@
     /**
      * 按月日输出文案
      * @param long時間
+     * @param withYear true puts the year in front, "2024.3.5" instead of "3.5"
      * @return String
      */
-    private fun parseMonthAndDay(long: Long): String {
+    private fun parseMonthAndDay(long: Long, withYear: Boolean = false): String {
         // Calendar.getInstance uses the device's default time zone, so a timestamp near midnight
         // can format as a different day on devices in other zones.
         val calendar = Calendar.getInstance()
         calendar.time = Date(long)
         // Calendar.MONTH is zero-based, hence the +1; there is no zero padding, so March 5 becomes
         // "3.5" and December 25 becomes "12.25".
-        return "${calendar.get(Calendar.MONTH) + 1}.${calendar.get(Calendar.DAY_OF_MONTH)}"
+        val monthAndDay = "${calendar.get(Calendar.MONTH) + 1}.${calendar.get(Calendar.DAY_OF_MONTH)}"
+        return if (withYear) "${calendar.get(Calendar.YEAR)}.$monthAndDay" else monthAndDay
+    }
+
+    /**
+     * Joins two timestamps as "start-end". Both ends carry the year when the years differ, and a
+     * range within one day is a single date. Empty if either timestamp is not set.
+     */
+    private fun parseDateRange(start: Long, end: Long): String {
+        if (start <= 0L || end <= 0L) {
+            return ""
+        }
+        val withYear = yearOf(start) != yearOf(end)
+        val startText = parseMonthAndDay(start, withYear)
+        val endText = parseMonthAndDay(end, withYear)
+        // Equal texts always mean the same day, because differing years are part of the text.
+        return if (startText == endText) startText else "$startText-$endText"
+    }
+
+    private fun yearOf(long: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(long)
+        return calendar.get(Calendar.YEAR)
     }
 
     /**
@@ -137,6 +161,13 @@
      */
     fun getStartTrainingMonthAndDay(): String {
         return parseMonthAndDay(firstTrainingTime)
+    }
+
+    /**
+     * First to last training day as one text, e.g. "3.5-3.9" or "2023.12.28-2024.1.3".
+     */
+    fun getTrainingDateRange(): String {
+        return parseDateRange(firstTrainingTime, lastTrainingTime)
     }
 
     fun getTrainingCompletedMember(): List<ProcessingStats> {
@@ -159,6 +190,13 @@
         return "TRAINING_CAMP".equals(planType, true)
     }
 
+    /**
+     * Scheduled period of the training camp, in the same format as getTrainingDateRange.
+     */
+    fun getScheduleDateRange(): String {
+        return parseDateRange(startScheduleDate, endScheduleDate)
+    }
+
     fun isPlanComplete(): Boolean {
         // Requires an exact match of the two counts: 30 of 30 days gives true, 29 of 30 gives
         // false.
